When a realtime batch contains anything other than a RealtimeParameter, every visit fails partway through. The entries before the bad one are already written into the device attributes, and the rest are not. The attributes are left half-updated, and the error gives no hint of which entry was at fault. A null entry fails with a NullPointerException instead.

A bad batch should be rejected as a whole before any value reaches the attributes, for every device type. The error should say at which position the offending entry sits and what it was. Valid batches must behave exactly as today.

Every visit method in this class follows the same pattern. It walks the raw `entries` list, casts each element to `RealtimeParameter` and hands its `parameterId`, `valueType` and `value` to one of the inherited apply helpers. The cast and the apply happen in the same loop iteration. For a well-formed list that is fine. For a list that the raw type allowed to collect a foreign object, the cast fails only when the loop reaches that element. By then every earlier entry has already been applied to the attributes object. The field's own comment admits this: "any other type throws ClassCastException partway through, after earlier entries were already applied."

A null element is a second, quieter variant of the same problem. Casting null to `RealtimeParameter` succeeds. The failure only comes on the next line, when `realtimeParameter.parameterId` is read, and it surfaces as a NullPointerException, again after the earlier entries were applied. So today a malformed batch can produce two different exception types, neither of which says which position was bad, and both leave the target in a mixed state.

The cause is structural rather than a typo. Validation and application are interleaved, and this happens seven times over, once per device type. What I want is to check the whole batch first and apply it second. Then a malformed batch never touches the attributes, whichever `visit…` method the attributes object happens to select.

I will do this with one private helper that walks `entries` once and builds a typed `List<RealtimeParameter>` in the caller's order. It throws before returning if any element is not a `RealtimeParameter`. Each visit method then iterates that checked list directly, so the per-element cast disappears from all seven loops. The apply calls themselves stay exactly as they are, with the same helper, the same three arguments and the same order. Duplicate ids are still applied twice with the later value last, because the helper keeps every element in position and does not collapse anything.

There are other ways the code seems to invite. I could change the field to `List<RealtimeParameter>` and let the compiler do the work. But the constructor takes a raw `List`, and callers may rely on that signature, so a typed field would still need an unchecked conversion and would catch nothing at runtime. I could also copy and validate the list in the constructor. The constructor comment, though, promises that the caller's reference is kept and that entries added before a visit are included. Validating at construction would miss those later additions. Doing the check at the start of each visit honours that promise.

The rejection stays a ClassCastException. That is the exception type callers can already see for a foreign element, so anything catching it keeps working. The message gains the failing index, the offending class name, or the word "null", and the expected class name. The one caller-visible difference in exception type concerns null elements. They now fail up front with ClassCastException rather than with a NullPointerException mid-loop. I think that is the right call, since a null in the batch is the same kind of defect as a foreign object. I will say so in the field comment.

An example with a list holding a valid parameter p1, then the string "x", then a valid parameter p2, passed to `visitSwitcher`. Today `applyTimeValues` runs for p1. The cast of "x" then throws a ClassCastException with the JVM's generic message, and p2 is never applied. With the new code the helper sees "x" at index 1 and throws before any apply. The message is "Entry 1 of the batch is java.lang.String, expected " followed by the name of `RealtimeParameter`. The switcher attributes are untouched.

A second example is a list whose first element is null, given to `visitSmartBat`. Today the cast passes and reading `parameterId` throws a NullPointerException. Now the helper throws a ClassCastException reading "Entry 0 of the batch is null, expected …", and `applyRangeValues` is never called.

For a valid list of p1 and p2, both versions call the apply helper for p1 and then p2, with identical arguments. An empty list still produces no apply calls at all, so the comment in `visitSwitcher` about empty lists stays true. I need to be precise about what the guarantee covers. It protects against malformed elements in the list. If one of the inherited apply helpers throws for an entry with an unexpected value, earlier entries will still have been applied. The check is about the batch's element types, not a transaction over the attributes. The helper's comment should say that a bad element is caught before anything is applied, and should not promise all-or-nothing.

The helper builds a fresh `ArrayList` sized to `entries.size()`, so `java.util.ArrayList` has to be imported next to `java.util.List`. Because the visits now iterate the snapshot, the cost is one extra pass and one small list per visit. For realtime batches that is negligible next to the apply work. I use explicit type arguments on the `ArrayList` rather than the diamond, matching the rather old-fashioned style of a class that still holds a raw `List`.

The comments that become false need mending. The class header should say that the batch is checked before any entry is applied. The field comment should no longer describe a partway failure but the up-front rejection, including nulls. The per-method comment on `visitExtended` about long-keyed versus keyed helpers is unaffected, because the helper choice per method does not change.

Tests should pin down several things. A valid batch applies the same values in the same order as before, including a repeated id ending on its later value. A batch with a foreign element at index k throws ClassCastException, its message contains "Entry k", and nothing at all was applied to the attributes, even for entries before k. A null element is reported the same way rather than as a NullPointerException. An element appended to the caller's list after construction but before a visit is still included. It is worth running the malformed-batch case against at least two different visit methods, say switcher and PIR, since all seven now share the one check.

@@ -2,8 +2,9 @@
  * Feeds a batch of realtime parameters into device attribute objects. The visitor is built over a
  * list, and the visit method that the attributes object selects walks that list in order. It
  * passes each parameter's id, value type and value to the matching apply helper inherited from
- * TagValueParser. Entries are applied one by one, so an id that appears twice is applied twice,
- * with the later value last.
+ * TagValueParser. The whole batch is checked before any entry is applied, so an element that is
+ * not a RealtimeParameter is rejected without touching the attributes. Entries are then applied
+ * one by one, so an id that appears twice is applied twice, with the later value last.
  */
 package app.history;
 
@@ -15,14 +16,15 @@
 import app.device.attributes.SwitcherAttributes;
 import app.device.attributes.VoltmeterAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryBatchVisitor extends TagValueParser {
 
     /**
-     * Raw list that must hold only RealtimeParameter objects; each visit casts every element, so
-     * any other type throws ClassCastException partway through, after earlier entries were already
-     * applied.
+     * Raw list that must hold only RealtimeParameter objects; each visit checks every element
+     * before applying any, so any other type, including null, throws ClassCastException naming
+     * its position, and the attributes are left untouched.
      */
     private final List entries;
 
@@ -34,39 +36,51 @@
         this.entries = entries;
     }
 
+    /**
+     * Checks the whole batch before any of it is applied, so a bad element is caught before a
+     * single entry reaches the attributes. The result is a fresh list in the caller's order, with
+     * duplicates kept.
+     */
+    private List<RealtimeParameter> checkedEntries() {
+        List<RealtimeParameter> checked = new ArrayList<RealtimeParameter>(entries.size());
+        int index = 0;
+        for(Object entry : entries) {
+            if(!(entry instanceof RealtimeParameter)) {
+                throw new ClassCastException("Entry " + index + " of the batch is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + RealtimeParameter.class.getName());
+            }
+            checked.add((RealtimeParameter) entry);
+            index++;
+        }
+        return checked;
+    }
+
     @Override
     public void visitSwitcher(SwitcherAttributes timeAttributes) {
         // An empty list leaves the attributes unchanged.
-        for(Object entry : entries){
-            RealtimeParameter realtimeParameter = (RealtimeParameter) entry;
-
+        for(RealtimeParameter realtimeParameter : checkedEntries()){
             applyTimeValues(timeAttributes, realtimeParameter.parameterId, realtimeParameter.valueType, realtimeParameter.value);
         }
     }
 
     @Override
     public void visitVoltmeter(VoltmeterAttributes genericFieldAttributes) {
-        for(Object entry : entries) {
-            RealtimeParameter realtimeParameter = (RealtimeParameter) entry;
-
+        for(RealtimeParameter realtimeParameter : checkedEntries()) {
             applyIndexedValues(genericFieldAttributes, realtimeParameter.parameterId, realtimeParameter.valueType, realtimeParameter.value);
         }
     }
 
     @Override
     public void visitPeldevik(PeldevikAttributes map) {
-        for(Object entry : entries) {
-            RealtimeParameter realtimeParameter = (RealtimeParameter) entry;
-
+        for(RealtimeParameter realtimeParameter : checkedEntries()) {
             applyMetaValues(map, realtimeParameter.parameterId, realtimeParameter.valueType, realtimeParameter.value);
         }
     }
 
     @Override
     public void visitSmartBat(SmartBatAttributes extendedRecords) {
-        for(Object entry : entries) {
-            RealtimeParameter realtimeParameter = (RealtimeParameter) entry;
-
+        for(RealtimeParameter realtimeParameter : checkedEntries()) {
             applyRangeValues(extendedRecords, realtimeParameter.parameterId, realtimeParameter.valueType, realtimeParameter.value);
         }
 
@@ -74,9 +88,7 @@
 
     @Override
     public void visitSmartLi(SmartLiAttributes indices) {
-        for(Object entry : entries) {
-            RealtimeParameter realtimeParameter = (RealtimeParameter) entry;
-
+        for(RealtimeParameter realtimeParameter : checkedEntries()) {
             applyListValues(indices, realtimeParameter.parameterId, realtimeParameter.valueType, realtimeParameter.value);
         }
     }
@@ -87,18 +99,14 @@
      */
     @Override
     public void visitExtended(ExtendedRecord extendedFieldAttributes) {
-        for(Object entry : entries) {
-            RealtimeParameter realtimeParameter = (RealtimeParameter) entry;
-
+        for(RealtimeParameter realtimeParameter : checkedEntries()) {
             applyLongKeyedValues(extendedFieldAttributes, realtimeParameter.parameterId, realtimeParameter.valueType, realtimeParameter.value);
         }
     }
 
     @Override
     public void visitPir(PirRecord extendedFieldAttributes) {
-        for(Object entry : entries) {
-            RealtimeParameter realtimeParameter = (RealtimeParameter) entry;
-
+        for(RealtimeParameter realtimeParameter : checkedEntries()) {
             applyKeyedValues(extendedFieldAttributes, realtimeParameter.parameterId, realtimeParameter.valueType, realtimeParameter.value);
         }
     }
